Code that wants to do something once the activity's window is attached has only one option: add to the shared window-action queue. Everything in that queue runs again on every later attach and is never removed, so a one-time action fires repeatedly. Callers also have to check the attach state themselves first. Activities need a way to request a single run: immediately if the window is already attached, otherwise on the next attach.

Today `onAttachedToWindow` sets `attachedToWindow` to true and then runs every entry of `pendingWindowActions` in list order. Nothing ever empties that list. Its field comment says so directly: every queued action runs each time the window is attached. That suits work that must be redone after each attach. It does not suit something that should happen once, such as showing a view or starting an animation after the first attach. One known caller, a result fragment, reads `attachedToWindow` and adds its action to `pendingWindowActions` when the window is not attached. If that activity's window detaches and attaches again, the same action runs a second time.

Changing `pendingWindowActions` so it clears itself after running would break code that relies on the current repeat-every-attach behaviour, and the field is public. So I keep it exactly as it is and add a separate one-shot path next to it. The new public method takes a non-null `Runnable`. If `attachedToWindow` is already true it runs the action at once. Otherwise it stores the action in a private list. This also folds the caller's "check, then queue" pattern into one call, so callers no longer need to read the flag themselves. Keeping the list private means outside code cannot add to it in a way that skips the run-now check.

In `onAttachedToWindow`, the one-shot actions run after the repeating ones, so code that depends on the existing order keeps that order. The list is copied into a local list and cleared before anything runs. This matters for re-entrancy. An action that calls the new method again sees `attachedToWindow` as true and runs immediately instead of changing the list being iterated. An action that triggers a detach and re-attach cannot make the same entries run twice. The existing comment, "Set before the queued actions run", still holds for both lists, because the flag is set first. The `pendingWindowActions` comment also stays true.

Example: an action is queued while detached, then the window attaches, detaches and attaches again. Through `pendingWindowActions` the action runs on both attaches, twice in total. Through the new method it runs on the first attach only, because the private list is empty by the second. A second example: calling the new method while attached runs the action synchronously, and nothing is queued.

No other member needs to change. `onDetachedFromWindow` still only resets the flag, and actions queued while detached simply wait. Tests should cover four things. An action queued while detached runs exactly once across two attach cycles. An action requested while attached runs immediately. Repeating actions still run before one-shot ones. An action that requests another action during the attach callback causes neither a concurrent-modification error nor a double run.

@@ -85,6 +85,23 @@
      * Every queued action runs, in list order, each time onAttachedToWindow fires.
      */
     public final ArrayList<Runnable> pendingWindowActions = new ArrayList<>();
+    /**
+     * Actions queued by runWhenAttachedToWindow. Unlike pendingWindowActions, each runs at most
+     * once: the list is emptied on the next onAttachedToWindow.
+     */
+    private final ArrayList<Runnable> oneShotWindowActions = new ArrayList<>();
+
+    /**
+     * Runs the action right away when the window is attached. Otherwise the action waits for the
+     * next onAttachedToWindow and runs there once, after the pendingWindowActions.
+     */
+    public void runWhenAttachedToWindow(@NonNull Runnable action) {
+        if (attachedToWindow) {
+            action.run();
+        } else {
+            oneShotWindowActions.add(action);
+        }
+    }
 
     /**
      * Milliseconds of elapsedRealtime at the last updateActionTime call, or 0 before the first
@@ -495,6 +512,15 @@
         for (Runnable action : pendingWindowActions) {
             action.run();
         }
+        if (!oneShotWindowActions.isEmpty()) {
+            // Copied and cleared before running, so each queued action runs only once even if
+            // it queues more work or the window is attached again later.
+            ArrayList<Runnable> oneShot = new ArrayList<>(oneShotWindowActions);
+            oneShotWindowActions.clear();
+            for (Runnable action : oneShot) {
+                action.run();
+            }
+        }
     }
 
     @Override
